isBatteryWorking reports a battery as working even when none is inserted at that index, so a model with no batteries claims that batteries 0 to 2 all work while isBatteryConnected says nothing is connected. A battery should count as working only when it is inserted and not illegal. Results built by createStatus should therefore report no working battery. Indices without an entry must keep returning false.

isBatteryWorking decides from batteryIllegalStatusList alone: if the index is in range and the entry there is false, the battery counts as working. The illegal entry says nothing about whether a battery is present. An empty slot normally has a false entry too, because there is nothing in it to be judged illegal. The method therefore treats "not illegal" as "working", and the existing comment even records that indices 0 to 2 count as working with the default lists.

The contradiction is clearest on a result of createStatus, which leaves all three status lists at their defaults. isBatteryConnected returns false on such a model, yet isBatteryWorking(0) returns true because the default illegal entry is false. With the new condition the same call finds a false insert entry at index 0 and returns false, so the two methods agree. For a model whose insert list is true, false, false and whose illegal list is all false, the present code gives true for indices 0, 1 and 2. The new code gives true for index 0 only.

I want the fix inside isBatteryWorking and not in its callers, because the model already holds the insert list and each caller would otherwise have to combine the two answers itself. Changing the default illegal entries to true would also make the default model answer false, but it would label absent batteries as illegal, which is wrong for anyone reading that list directly. I also leave the overrun state out of the condition. Whether an overrun battery still works is a separate question that these lines do not settle, and the documentation should say plainly that the method ignores it.

The lists are separate constructor arguments, so their lengths can differ. The current bounds check covers only the illegal list, and once I read the insert list as well, an index beyond its end would throw. Both ranges therefore have to be checked before either list is read. A negative index, or one that is missing from either list, gives false. An inserted battery with a true illegal entry still gives false, and an inserted one with a false illegal entry still gives true. The comment about the default lists becomes false and has to change, and the companion's comment should state the consequence for isBatteryWorking beside the one for isBatteryConnected.

Callers will notice the difference. BatteryStatusViewModel starts from a default BatteryStatusModel and sets fourCellFlag, chargingFlag and dischargingFlag from indices 0, 1 and 2, so those flags become false wherever no battery is marked as inserted. That is the intended meaning, but I still have to check what the screens do with these flags. A test should pin down the default model, a createStatus result, a single inserted battery, an inserted illegal battery, a negative index, and an insert list shorter than the illegal list.

@@ -55,18 +55,31 @@
         return batteryConnectedResult
     }
 
+    /**
+     * A battery counts as working only when it is inserted and not illegal. The overrun status is
+     * not taken into account.
+     *
+     * With the default lists no battery is inserted, so no index counts as working.
+     */
     fun isBatteryWorking(index: Int): Boolean{  //是否工作
         MethodTrace.enter(14991)
-        // An out-of-range index gives false instead of throwing. With the default lists, indices 0
-        // to 2 count as working.
-        val isWorking = index >= 0 && index < this.batteryIllegalStatusList.size && !this.batteryIllegalStatusList[index]
+        val isWorking = when {
+            // The lists can differ in length. An index missing from either one gives false instead
+            // of throwing.
+            index !in batteryInsertStatusList.indices -> false
+            index !in batteryIllegalStatusList.indices -> false
+            // An empty slot is usually not marked illegal, so the insert status is checked first.
+            !batteryInsertStatusList[index] -> false
+            else -> !batteryIllegalStatusList[index]
+        }
         MethodTrace.exit(14991)
         return isWorking
     }
 
     /**
-     * createStatus leaves voltages, currents and all three status lists at their defaults, so
-     * isBatteryConnected returns false on its result.
+     * createStatus leaves voltages, currents and all three status lists at their defaults, so its
+     * result has no battery inserted: isBatteryConnected returns false on it, and isBatteryWorking
+     * returns false for every index.
      */
     companion object{
         const val BATTERY_PERCENTAGE_MAXIMUM = 100F
